The repeated-completion tests cover each path only with small counts and mostly empty starting maps. So several things a save or a server really depends on are never checked. Nobody checks that a repeat adds to a count the team already holds rather than starting over. Nobody checks that counts past the int range come back unchanged from the saved tag and from the network buffer. Nobody checks that a synced count replaces the receiver's count for the same key. Nobody checks that claimed-reward merging leaves the counts alone when the other data holds no key for this team. Please add cases that pin these down.

The test class drives TeamDataProxy through the public TeamData operations and reads the result back through the `counts` helper. The first test shows that two calls to `checkRepeatable` on a fresh Host give `Map.of(host.key, 2L)`. The save test writes `own` at 2 and `other` at 1, and it checks key order and replacement on load. The sync test sends `own` at 2 to a team that holds `other` at 1 and expects both keys. The merge test checks how `mergeData`, `mergeClaimedRewards` and `copyData` each treat a map holding `own` at 2 and `other` at 3.

Apart from the merge test, each of these starts from empty data or from keys that do not collide, and uses values no bigger than 9. That leaves real blind spots. A counter that always writes 1 would fail the first test, but the test never seeds a stored count before the first call. A count that starts from a loaded value, which is the normal case after a world reload, is never exercised.

The values are `Long` in the map, but nothing proves they survive storage as longs. If the saved tag or the buffer wrote them as ints, every value the tests use today would round-trip perfectly. Take a count of `Integer.MAX_VALUE + 1L`, which is 2147483648. An int encoding would give it back as a negative number or cut it short, and the present tests would never notice. I want one case that sends such a value, together with `Long.MAX_VALUE`, both through `serializeNBT`/`deserializeNBT` and through `write`/`read`. It should expect both values back exactly.

The sync test proves that the receiver's unrelated key survives, but not what happens when both sides hold the same key. The test name says the sent counts go "over" the others, so the sent value should win. I check that with a receiver count that is higher than the sent one. Sending `own` at 2 to a team holding `own` at 7 and `other` at 1 should leave `own` at 2 and `other` at 1. A take-the-maximum or add-them-up implementation would leave 7 or 9 there, and the test would catch it.

For merging, the existing case shows that `mergeClaimedRewards` takes only keys carrying the receiving team's UUID. But in that case `from` always has such a key. I add the case where `from` holds only `other`, with the zero UUID, at 3, and the team holds `own` at 1. Nothing should be taken, so the team stays at `Map.of(own, 1L)`. This catches a merge that copies every key, or one that clears the map before filling it.

For counting, I seed `counts(host.team)` with `host.key` at 5 and call `checkRepeatable` once. The result should be 6, and the team should be marked dirty just as in the first test. Host is probably a small fixture in this package. I only use the members the first test already uses: `host.team`, `host.key`, `host.quest` and `host.player.method_5667()`.

The two sync tests and the wide-value test all need the same three steps: make a `class_2540`, `write` with `true`, and `read` with `true`. Rather than repeat them, I pull them into a small static `sync(sender, receiver)` helper beside `counts`. The existing sync test then uses it too. Its calls and its assertion stay exactly as they are, so nothing is loosened. The helper makes only calls the file already makes, in the same way, so no new import is needed.

Edge cases I keep in mind: the wide-value test loads into `team`, whose UUID differs from `from`'s. The save test already does exactly that, so it raises no new question. For the buffer half I use a fresh `TeamData(id)`, so the load into `team` cannot affect what the sync receives. I do not assert anything about whether `copyData` or `mergeData` replaces or adds to a stale map. The existing comments do not pin that down, and I do not want to fix behaviour the code has not committed to. All new map assertions compare whole maps with `Map.of`, so a stray extra key fails them as well.

Together the new cases pin four things. A repeat adds one to whatever count is held. Longs past the int range round-trip through both the tag and the buffer. The sent value replaces the receiver's value for a shared key. Claimed-reward merging is a no-op when no key matches the team's UUID. The existing checks stay exactly as strict as before.

@@ -24,6 +24,12 @@
         return TeamDataProxy.of(data).getRepeatedCompletions();
     }
 
+    static void sync(TeamData sender, TeamData receiver) {
+        class_2540 buffer = new class_2540();
+        sender.write(buffer, true);
+        receiver.read(buffer, true);
+    }
+
     @Test
     void eachRepeatCountsForThePlayerAndMarksTheTeamDirty() {
         Host host = new Host();
@@ -33,6 +39,16 @@
         assertTrue(host.team.dirty);
         host.quest.checkRepeatable(host.team, host.player.method_5667());
         assertEquals(Map.of(host.key, 2L), counts(host.team));
+    }
+
+    @Test
+    void aRepeatAddsToACountAlreadyHeld() {
+        Host host = new Host();
+        // A count restored from a save must be continued, not restarted at one.
+        counts(host.team).put(host.key, 5L);
+        host.quest.checkRepeatable(host.team, host.player.method_5667());
+        assertEquals(Map.of(host.key, 6L), counts(host.team));
+        assertTrue(host.team.dirty);
     }
 
     @Test
@@ -52,12 +68,32 @@
     }
 
     @Test
+    void countsBeyondTheIntRangeSurviveSaveAndSync() {
+        // The counts are longs, so a value past Integer.MAX_VALUE must come back unchanged from
+        // both the saved tag and the network buffer.
+        long big = Integer.MAX_VALUE + 1L;
+        counts(from).putAll(Map.of(own, big, other, Long.MAX_VALUE));
+        team.deserializeNBT(from.serializeNBT());
+        assertEquals(Map.of(own, big, other, Long.MAX_VALUE), counts(team));
+        TeamData received = new TeamData(id);
+        sync(from, received);
+        assertEquals(Map.of(own, big, other, Long.MAX_VALUE), counts(received));
+    }
+
+    @Test
     void syncPutsTheSentCountsOverTheOthers() {
         counts(from).put(own, 2L);
         counts(team).put(other, 1L);
-        class_2540 buffer = new class_2540();
-        from.write(buffer, true);
-        team.read(buffer, true);
+        sync(from, team);
+        assertEquals(Map.of(own, 2L, other, 1L), counts(team));
+    }
+
+    @Test
+    void syncReplacesACountHeldUnderTheSameKey() {
+        counts(from).put(own, 2L);
+        counts(team).putAll(Map.of(own, 7L, other, 1L));
+        sync(from, team);
+        // The sender's count wins for own, even though it is lower; other is left alone.
         assertEquals(Map.of(own, 2L, other, 1L), counts(team));
     }
 
@@ -76,4 +112,13 @@
         assertEquals(Map.of(own, 2L), counts(merged));
         assertEquals(counts(from), counts(copied));
     }
+
+    @Test
+    void mergeClaimedRewardsIgnoresKeysOfOtherTeams() {
+        counts(from).put(other, 3L);
+        counts(team).put(own, 1L);
+        team.mergeClaimedRewards(from);
+        // from holds no key with team's UUID, so nothing is taken and own's count stays.
+        assertEquals(Map.of(own, 1L), counts(team));
+    }
 }
